When a page of the task list fails, the list does not recover properly. If building or sending the request throws, the refresh spinner and the loading state stay on, so scrolling loads nothing more. If the reply cannot be parsed, the next scroll moves on to the following page and the failed page's tasks are silently missing.

Both failures should behave like a network error or a cancel: loading stops and the same page is requested again on the next scroll. A page that cannot be parsed must leave already loaded rows untouched, without partial or duplicate entries. The error message still appears.

A list request can fail in four ways here: the transport reports an error, the request is cancelled, msgTrSend throws while building or sending, or msgTrRecv throws while handling the reply. Only the first two are handled completely. msgTrError and msgTrCancel both stop the spinner, clear the loading flag and set resendPage, which makes the scroll listener ask for the same page again instead of advancing. The two catch blocks do less than that, and each leaves the list in a different wrong state.

In msgTrSend the catch block only calls ErrorUtils.showError, and its own comment admits that the loading flag set by the caller is not cleared. The scroll listener calls paging.setLoading(true) just before msgTrSend, and further scroll events return early while that flag is set. After an exception, no reply, error or cancel is likely to arrive, because the request probably never left. The flag therefore stays on and scrolling loads nothing until something else resets paging. If the send came from a pull-to-refresh, the spinner keeps turning as well.

In msgTrRecv the catch block resets the spinner and the flag but leaves resendPage alone. Suppose page 3 arrives with nextYn equal to "Y" and one of its records cannot be parsed. Under the present lines, loading becomes false and resendPage stays false, so the next scroll advances and asks for page 4. The tasks of page 3 never appear, and apart from the error message nothing shows that there is a gap. With the new lines resendPage is true, so the next scroll asks for page 3 again.

Setting resendPage in that catch block is not enough by itself, because of the order of work in msgTrRecv. paging.hasNextPage runs before the records are parsed. If page 3 is the last page, nextYn is "N", so the next-page state is already off when parsing fails. The scroll listener probably checks that state before it looks at resendPage, and the retry would then never happen.

The second ordering problem is that parseList writes straight into items. If the fifth record of a page is malformed, parseList has probably already added the first four. Requesting the page again would add those four a second time. So I parse into a local pageItems list first, before the next-page state or the accumulated rows change, and only add pageItems to items at the point where parseList fills it today. A parse failure then leaves both the rows and the paging state as they were. taskUpdate already passes parseList a fresh list in the same way, so the call itself is nothing new.

This has a visible consequence for the first page. Today the old rows are cleared before parsing, so a malformed first page empties items and then fails. With parsing moved ahead, the rows from before the refresh stay in place and the error is shown over them. That is the better result, because a failed refresh should not cost the user the list they already have, and it fits how msgTrError leaves the rows alone.

For the recovery itself I put the three steps in one private function and call it from both catch blocks, msgTrError and msgTrCancel. The alternative is to repeat the missing statements in each catch block. However, the present fault is exactly that four copies of one rule have drifted apart, so a single place is worth having. In both catch blocks the reset runs before showError, which is the order msgTrRecv already uses, so the state is right even if showing the message goes wrong.

One edge case needs care. binding is a lateinit property, and msgTrSend reads it inside its try block. If a filter or group change reaches the fragment before its view exists, that access throws and is caught today, and the user only gets the error message. Touching binding again inside the catch block would let the exception escape. The shared function therefore checks isInitialized before it stops the spinner, while the paging state is reset in every case.

There is a cost to accept. If a page fails every time, each further scroll near the end of the list requests it again and shows the message again. Network errors already retry on scroll in the same way, and pull-to-refresh probably remains the way to start over. Skipping the page after some number of attempts would bring back the silent gap, so I leave that out.

A test should feed msgTrRecv a malformed page 3, once with nextYn "Y" and once with "N", and check that items is unchanged and that the next scroll requests page 3. A good reply after that should add its rows exactly once. Another test should make the send throw and check that the spinner stops and that a later scroll sends the same page. It still has to be checked that parseList lets its exceptions through and does not depend on rows already in the list it receives.

@@ -246,8 +246,9 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure while building the request only shows an error. The loading flag set by
-            // the caller is not cleared here.
+            // No reply, error or cancel follows a request that could not be sent, so the loading
+            // state set by the caller is cleared here and the page is marked for another try.
+            handleRequestFailure()
             ErrorUtils.showError(activity, "오류가 발생하였습니다", e)
         }
     }
@@ -262,6 +263,14 @@
             if (tranCd=="FLOW_TASK_R001"){
                 val resMsg = TX_FLOW_TASK_R001_RES(
                     activity, objMsg, tranCd)
+
+                // The page is parsed into its own list before anything else changes. A page that
+                // cannot be parsed leaves the loaded rows and the next-page state as they were, so
+                // it can be requested again without duplicating rows.
+                val pageItems = ArrayList<TaskListItem>()
+                if (resMsg.tasK_REC.length > 0) {
+                    TaskListItem.parseList(resMsg.tasK_REC, pageItems)
+                }
 
                 // 다음 페이징 여부 설정
                 paging.hasNextPage(resMsg.nextYn == "Y")
@@ -289,7 +298,7 @@
 
                     binding.tvEmptyText.visibility = View.GONE
 
-                    TaskListItem.parseList(resMsg.tasK_REC, items)
+                    items.addAll(pageItems)
                 }
                 // Data가 없고 최초 조회일 경우 필터 설명 or 생성이력 없음 표시
                 else if (resMsg.tasK_REC.length < 1 && paging.pageNo == "1") {
@@ -317,10 +326,9 @@
                 paging.setLoading(false)
             }
         } catch (e: Exception) {
-            // The refresh spinner and loading flag are reset on a parse failure too, so later
-            // scrolls can still request pages.
-            binding.srlTask.isRefreshing = false
-            paging.setLoading(false)
+            // A reply that cannot be handled counts as a failed request, so the next scroll asks
+            // for the same page instead of skipping it.
+            handleRequestFailure()
             ErrorUtils.showError(activity, "오류가 발생하였습니다", e)
         }
     }
@@ -329,18 +337,27 @@
 
     // msgTrError /////////////////////////////////////////////////////////////////////////////////////////////////////
     override fun msgTrError(tranCd: String) {
-        // A failed request leaves the page number as it was. resendPage makes the scroll listener
-        // ask for that same page again instead of advancing.
-        binding.srlTask.isRefreshing = false
-        paging.setLoading(false)
-        resendPage = true
+        handleRequestFailure()
     }
 
     // msgTrCancel ////////////////////////////////////////////////////////////////////////////////////////////////////
     override fun msgTrCancel(tranCd: String?) {
         // Handled the same way as an error: loading stops and the same page is requested again on
         // the next scroll.
-        binding.srlTask.isRefreshing = false
+        handleRequestFailure()
+    }
+
+    /**
+     * 목록 요청이 완료되지 않았을 때의 공통 처리
+     */
+    private fun handleRequestFailure() {
+        // msgTrSend can fail before the view is created, and then there is no spinner to stop.
+        if (this::binding.isInitialized) {
+            binding.srlTask.isRefreshing = false
+        }
+
+        // A failed request leaves the page number as it was. resendPage makes the scroll listener
+        // ask for that same page again instead of advancing.
         paging.setLoading(false)
         resendPage = true
     }
@@ -581,7 +598,7 @@
                     }
 
                     // The flag is set before sending, so further scroll events return early until
-                    // the reply, error or cancel clears it.
+                    // the reply, error, cancel or a failed send clears it.
                     paging.setLoading(true)
 
                     msgTrSend("FLOW_TASK_R001")
